Paging in the nearby list gets out of step with what it actually shows. When the user switches category and taps "load more" before the new results arrive, the new category is paged using the previous category's page count. If a next-page request fails, that page is skipped for good, because the next tap asks for the page after it. Tapping twice quickly can also leave pages missing or out of order.

"Load more" should only follow the current category's own results. It should load each page exactly once and in order, and it should retry a page that did not arrive.

Paging depends on three fields: currentPage, poiResult and the mutable query. The footer handler only acts when poiResult is non-null. It compares poiResult.getPageCount() with currentPage, increments currentPage, writes the new value into the query with setPageNum and fires searchPOIAsyn again. onPoiSearched accepts a result only when its query equals the current one, stores it in poiResult, clears the list when currentPage is 1 and appends otherwise.

The first weakness is the footer. It increments currentPage before anything comes back. If that request fails, or comes back without items, currentPage already claims the page is loaded. The next tap then asks for the page after it, so one page of places never appears. With three pages and a failed request for page 2, currentPage is 2 after the failure, the next tap loads page 3, and the following tap hides the footer with the end toast. Page 2 is never loaded.

The second weakness is that poiResult survives a change of query. doSearchQuery builds a fresh query but leaves the previous result in place. Suppose the user switches tabs and taps the footer before the first page of the new tab arrives. The footer then reads the old tab's page count, and since currentPage was just reset to 1, it bumps it to 2. The new query is asked for page 2. When the first page finally arrives, currentPage is 2, so the list is not cleared and page 1 is appended after whatever came first. If the old tab had five pages and the new one has one, the footer still happily requests pages that do not exist.

I fix both at the source instead of adding a general "loading" flag. A flag would need clearing on every failure. But a failure callback from an abandoned PoiSearch cannot be told apart from one for the current query, because the result may be null. So a stale failure could release the flag while the real request is still running.

Instead, doSearchQuery drops poiResult as soon as it creates a new query. The footer then does nothing until the new query has answered, and it always reads that query's page count. The footer no longer touches currentPage. It only sets the query to currentPage + 1 and searches. In onPoiSearched, for an accepted result with items, I take the delivered page from query.getPageNum(). Page 1 clears the list as before, currentPage is then moved to that page, and later pages are appended. If a request fails, currentPage is unchanged and the next tap asks for the same page again.

Double taps need one more guard, because two quick taps now ask for the same next page twice. When the second copy arrives, its page is not above currentPage any more. So a delivered page greater than 1 but not greater than currentPage is ignored rather than appended again. Page 1 needs no such check, since it replaces the list. The field comment on currentPage and the footer's worked example both describe the old eager increment, so I rewrite them to say that currentPage is the last page shown and moves only on arrival.

Some things stay exactly as they are. The end-of-list toast and hiding of the footer still trigger when the page count is not above currentPage. The no-data toasts and the dropping of results for replaced queries are unchanged. A tab change still resets currentPage to 1 before doSearchQuery runs. One consequence is that if the very first search of a tab fails, the footer stays inert for that tab until the user picks a tab again. Before, it could page a query with a count that did not belong to it, which is worse.

A test should cover four cases. With a three-page result, a failed page-2 request followed by another tap must request page 2 again. Switching tabs and tapping the footer before the new answer arrives must send no request. Two taps before page 2 arrives must append page 2 only once. Finally, after page 3 arrives, a further tap must hide the footer and show the end toast, as it does today.

@@ -100,7 +100,10 @@
     //GridView的图片
     private Integer[] mImageListNormal = {R.drawable.around_all_normal, R.drawable.around_life_service_normal, R.drawable.around_food_normal, R.drawable.around_market_normal, R.drawable.around_station_normal, R.drawable.around_toilet_normal};
     private Integer[] mImageListBlue = {R.drawable.around_all_blue, R.drawable.around_life_service_bule, R.drawable.around_food_blue, R.drawable.around_market_blue, R.drawable.around_station_blue, R.drawable.around_toilet_blue};
-    //当前查询的页码
+    /**
+     * Last page of the current query whose results are shown. The footer asks for the page after
+     * it, and this only moves forward once that page has actually arrived.
+     */
     private int currentPage = 1;
     //绑定搜索到的数据
     private List<PoiInfo> poiAroundList = new ArrayList<PoiInfo>();
@@ -275,16 +278,18 @@
                 finish();
                 break;
             case R.id.ll_footView:
-                // Nothing happens until a search result for the current query has arrived.
+                // Nothing happens until a search result for the current query has arrived;
+                // doSearchQuery drops the previous query's result, so a new tab never pages with
+                // the old tab's page count.
                 if (query != null && mPoiSearch != null && poiResult != null) {
                     // The page count comes from the last accepted result: with 3 pages, clicks
-                    // move currentPage from 1 to 2 to 3, and the next click hides the footer and
-                    // shows the end toast.
+                    // ask for page 2 and, once it has arrived, page 3, and the next click hides
+                    // the footer and shows the end toast.
                     if (poiResult.getPageCount() > currentPage) {
-                        currentPage++;
-                        // Reuses the current query and search objects with only the page changed,
-                        // and onPoiSearched appends that page to the list.
-                        query.setPageNum(currentPage);// 设置查后第n页的Poi数据
+                        // Reuses the current query and search objects with only the page changed.
+                        // currentPage moves in onPoiSearched when that page arrives, so a failed
+                        // request is retried by the next click instead of being skipped.
+                        query.setPageNum(currentPage + 1);// 设置查后第n页的Poi数据
                         mPoiSearch.searchPOIAsyn();// 异步查询
                         llFootView.setVisibility(View.VISIBLE);
 
@@ -298,6 +303,9 @@
     }
 
     protected void doSearchQuery(String keyWord, String poiKind) {
+        // The previous query's result no longer describes what is shown, so its page count must
+        // not drive paging until the new query answers.
+        poiResult = null;
         // 初始化查询类
         query = new PoiSearch.Query(keyWord, poiKind, city_name);
         // Ten items per page, and the city name limits the query to that city.
@@ -324,11 +332,18 @@
                     this.poiResult = poiResult;
                     poiItems = poiResult.getPois();// 取得poiitem数据
                     if (poiItems != null) {
-                        // Page 1 replaces the list, and later pages requested from the footer are
-                        // appended after it.
-                        if (currentPage == 1) {
+                        // The query carries the page just delivered: page 1 replaces the list,
+                        // and later pages requested from the footer are appended after it.
+                        int resultPage = query.getPageNum();
+                        // A page already on screen, as when the footer is clicked twice before it
+                        // arrives, is not appended a second time.
+                        if (resultPage > 1 && resultPage <= currentPage) {
+                            return;
+                        }
+                        if (resultPage == 1) {
                             poiAroundList.clear();
                         }
+                        currentPage = resultPage;
                         //转换poiItem数据列表，并标记已占领的地址
                         List<PoiInfo> poiResultList = AroundControl.QuerySeizePoi(poiItems);
                         //取出新数据
